The class takes the name of a second Algolia index, `xPromoIndex`, from its config, but no search ever queries it, so callers can only get suggestions from the regular index. Let callers ask for suggestions from that index too, with the same record cap and start-time handling. If its name is blank, the caller's callback should get a failure and no query should be sent. Existing searches must behave as they do now.

The constructor reads `xPromoIndex` from `algoliaConfig.getMoveXPromoIndexName()`, right beside `index`. The only query method, `search`, calls `client.getIndex(index)`, so the second name is loaded and then has no effect. A caller who wants suggestions from that index has no way to ask for them through this class, short of constructing another instance with the second name passed as `index`. That would mean a second `Client` by default, and it would bypass the shared instance that `AlgoliaSuggestionsSource` already uses.

I want a separate public method, `searchXPromo`, with the same parameters as `search`. The body of `search` moves into a private helper that takes the index name, so the start time, the `setHitsPerPage` cap and the `SuggestionsCallback` wiring exist once and cannot drift apart. I prefer this to a public index-name parameter on `search`, because the names belong to the config and callers should not have to know them. `search` keeps its signature and passes `index` to the helper, so the existing call `search(keyword, callback)` compiles and sends the same query.

Suppose `index` is "ads" and `xPromoIndex` is "promo". Today `search("sofa", callback)` queries "ads", and nothing in the class can send "sofa" to "promo". Afterwards `search("sofa", callback)` still queries "ads", while `searchXPromo("sofa", callback)` queries "promo" with the hits per page taken from `algoliaConfig.getMaxRecords()`, just as for "ads".

The edge case is a config that has no such index and probably supplies a blank name. Until now a blank value was harmless because nothing used it, but now it would reach `getIndex`. With `xPromoIndex` set to "", `searchXPromo("sofa", callback)` therefore hands an `IllegalStateException` to `onSearchError` and returns before any query is built. That method already accepts an exception and a callback and logs the message, so I need no second failure path. Falling back to `index` would be worse, because the caller would receive regular suggestions believing they came from the other index. One difference matters to callers: this failure arrives synchronously, before `searchXPromo` returns. I do not add the check to `search`, since that would change what existing callers get.

Both searches pass the same kind of `SuggestionsCallback`, so latency for the second index is probably tracked exactly like latency for the first, without telling the two apart. It still has to be checked that records in the second index have the shape `SuggestionsCallback` parses. Tests can pass a mocked `Client` and explicit index names to the constructor. They should pin down that `search` asks only for `index`, that `searchXPromo` asks only for `xPromoIndex`, and that both apply the configured cap. For a blank name, they should confirm that the client is never touched and that the callback's `onFail` is reached once.

@@ -1,6 +1,7 @@
 /*
- * Runs keyword suggestion searches against an Algolia index and reports their latency. search
- * stamps a start time and sends an asynchronous query capped at the configured record count.
+ * Runs keyword suggestion searches against Algolia and reports their latency. search queries the
+ * regular index and searchXPromo the xPromo index; both stamp a start time and send an
+ * asynchronous query capped at the configured record count.
  * SuggestionsCallback later parses the response and calls back into sendTrackingRequest or
  * onSearchError on this same instance. Constructor defaults are evaluated in order, so index,
  * appId and client all derive from the one config.
@@ -21,14 +22,31 @@
 class AlgoliaSuggestionSearch(
         private val algoliaConfig: AlgoliaConfig = DefaultAppConfig.getInstance().algoliaConfig,
         private val index: String = algoliaConfig.getIndexName(),
+        // Queried by searchXPromo only; a blank name makes that search fail without a query.
         private val xPromoIndex: String = algoliaConfig.getMoveXPromoIndexName(),
         private val appId: String = algoliaConfig.getAppId(),
         private val client: Client = Client(appId, algoliaConfig.getAppKey())) {
 
     fun search(query: String, callback: ApiCallback<SearchSuggestions>) {
+        searchIndex(index, query, callback)
+    }
+
+    /**
+     * Runs the same search as [search], but against the xPromo index. If no such index is
+     * configured, the callback fails before this method returns and no query is sent.
+     */
+    fun searchXPromo(query: String, callback: ApiCallback<SearchSuggestions>) {
+        if (xPromoIndex.isBlank()) {
+            onSearchError(IllegalStateException("No xPromo index configured"), callback)
+            return
+        }
+        searchIndex(xPromoIndex, query, callback)
+    }
+
+    private fun searchIndex(indexName: String, query: String, callback: ApiCallback<SearchSuggestions>) {
         val startTime = System.currentTimeMillis()
         val request = Query(query).setHitsPerPage(algoliaConfig.getMaxRecords())
-        client.getIndex(index).searchAsync(request, SuggestionsCallback(this, startTime, callback))
+        client.getIndex(indexName).searchAsync(request, SuggestionsCallback(this, startTime, callback))
     }
 
     fun onSearchError(e: Exception, callback: ApiCallback<SearchSuggestions>) {
